The background existence check compares absolute names from the view adapters case-sensitively. On remote hosts whose file systems ignore case, such as Windows machines, an adapter can report the same resource with different capitalisation on two fetches, for example after a drive letter or folder name is normalised. The check then decides that the element has vanished and fires a spurious resource change event for its parent. Callers should be able to ask for case-insensitive name matching when they know the connection is case-insensitive. Existing callers must keep today's exact case-sensitive behaviour.

The job is built from the adaptable being checked, a tree item it does not keep, and the context whose model object owns the children. In `run` it asks the model object's `ISystemViewElementAdapter` for the children. It then calls `containsElement(children, this.adaptable)`, and if that returns false it posts the asynchronous runnable that fires the change event. Everything therefore rests on how `containsElement` decides that an entry is the same element.

That method accepts an entry in three ways: by identity, by `equals`, or by both sides' adapters reporting equal, non-null absolute names. The third test is `elementName.equals(childName)`, which is strictly case-sensitive. That suits remote UNIX file systems, where `Readme.txt` and `README.txt` really are different files. On a case-insensitive host the two spellings name one resource, and nothing in the job can express that. A freshly fetched child is usually a new object, so the identity and `equals` tests often fail. The name test is then the last chance to recognise the element, and a difference in case alone makes the job report a disappearance that never happened.

Here is a concrete case. Suppose the element's adapter reports `C:\Work\Project` and the refetched child, a distinct object that is not `equals` to the element, reports `c:\work\project`. Under the present lines the loop reaches the name test, `equals` returns false, the loop runs past the end of `data`, and `containsElement` returns false, so `run` posts the event. With case-insensitive matching requested, the same inputs return true and no event is posted. If the names are `/home/u/Readme.txt` and `/home/u/README.txt` and the caller does not ask for case-insensitivity, the result stays false, exactly as today.

The job cannot decide case-sensitivity by itself. Only the caller knows what kind of system sits behind the connection, so the choice has to come in from outside. I give the job a final boolean field and a second constructor that takes it. The existing three-argument constructor delegates with `false`, so every current call site keeps building a job with the old behaviour and the old `super("Check existence")` name. `run` passes the field through to `containsElement`.

`containsElement` is public and static and is probably called from elsewhere in the viewer, so its two-argument signature has to stay. I turn it into a thin delegate to a new three-argument overload with `false`. The loop moves into the overload unchanged, including the `fFlag`/`check` bookkeeping and the order of the tests, and only the final name comparison looks at the new parameter. Identity and `equals` stay as they are. Making the flag affect them would mean second-guessing the model objects' own equality, which is outside what the name fallback is for.

For the comparison itself I use `String.equalsIgnoreCase` instead of lower-casing both names. `toLowerCase()` without an argument depends on the default locale and behaves surprisingly with the Turkish dotted and dotless i. `equalsIgnoreCase` compares character by character with locale-independent case folding and allocates nothing. I considered normalising the names inside the adapters instead. That would change what `getAbsoluteName` returns to every other consumer, and it would couple this check to adapter internals, so I rejected it.

The null handling does not move. Both names must still be non-null before any comparison happens, so the ternary that picks `equalsIgnoreCase` or `equals` is only evaluated on two real strings. An element without an adapter still has a null `elementName` and can still match only by identity or `equals`. Entries that are not `IAdaptable`, or whose adapter is missing, are still skipped by the name test. When the children come back empty and `RemoteSystemsViewer.fallThrough` is false, the loop still ends with false under either setting.

The Javadoc on the two-argument method currently says entries match by "equal non-null absolute names". That stays true for the delegating method, and I state there that the comparison is case-sensitive. I give the new overload its own comment explaining the parameter, so nobody assumes it affects identity or `equals`. The new field gets a short comment as well. The file header describes only the fetch-and-post flow, which does not change.

Callers that construct the job with three arguments, or call `containsElement` with two, see no difference at all: the same results, the same event posting, and no new exceptions. The only visible additions are the four-argument constructor and the three-argument `containsElement`. The anonymous runnable receives the job as before, and the fields it probably reads, such as `context`, are untouched.

A test should pin down three things with stub adapters. First, two distinct, non-equal adaptables whose names differ only in case are contained when the flag is true and not contained through both the two-argument method and the flag-false overload. Second, identical names still match under both settings. Third, a null name on either side never matches by name, whatever the flag.

@@ -21,12 +21,29 @@
 		private IAdaptable adaptable;
 		IContextObject context;
 
+		/**
+		 * When true, absolute names reported by the view adapters are compared without regard to
+		 * case, for connections to systems whose resource names are case-insensitive.
+		 */
+		private final boolean ignoreNameCase;
+
 		public RemoteSystemsViewer$CheckExistenceJob(
 				IAdaptable adaptable, TreeItem item,
 				IContextObject context) {
+			this(adaptable, item, context, false);
+		}
+
+		/**
+		 * Creates the job, optionally comparing absolute names case-insensitively when looking
+		 * for the element among the refetched children.
+		 */
+		public RemoteSystemsViewer$CheckExistenceJob(
+				IAdaptable adaptable, TreeItem item,
+				IContextObject context, boolean ignoreNameCase) {
 			super("Check existence");
 			this.adaptable = adaptable;
 			this.context = context;
+			this.ignoreNameCase = ignoreNameCase;
 		}
 
 		public IStatus run(IProgressMonitor monitor) {
@@ -39,7 +56,8 @@
 				Object[] children = adapter
 						.getChildren(this.context, monitor);
 
-				if (!containsElement(children, this.adaptable)) {
+				if (!containsElement(children, this.adaptable,
+						this.ignoreNameCase)) {
 					Display.getDefault().asyncExec(
 							new RemoteSystemsViewer$CheckExistenceJob$1(this));
 				}
@@ -52,10 +70,20 @@
 		 * An entry matches by identity, by equals, or by equal non-null absolute names from both
 		 * sides' view adapters. An element without an adapter can match only by identity or
 		 * equals. Example: two distinct objects whose adapters both report the same absolute name
-		 * count as contained.
+		 * count as contained. Absolute names are compared case-sensitively.
 		 */
 		public static boolean containsElement(Object[] data,
 				IAdaptable element) {
+			return containsElement(data, element, false);
+		}
+
+		/**
+		 * Same matching as {@link #containsElement(Object[], IAdaptable)}, except that when
+		 * ignoreNameCase is true the absolute names are compared without regard to case. The
+		 * identity and equals tests are not affected by the flag.
+		 */
+		public static boolean containsElement(Object[] data,
+				IAdaptable element, boolean ignoreNameCase) {
 			boolean fFlag = RemoteSystemsViewer.fallThrough;
 			ISystemViewElementAdapter elementAdapter = (ISystemViewElementAdapter) element
 					.getAdapter(ISystemViewElementAdapter.class);
@@ -97,7 +125,9 @@
 
 						if ((elementName != null)
 								&& (childName != null)
-								&& (elementName.equals(childName))) {
+								&& (ignoreNameCase ? elementName
+										.equalsIgnoreCase(childName)
+										: elementName.equals(childName))) {
 							return true;
 						}
 
